The parser only learns the event id from the document's _ID_EVENTO text, so every relation or session id read before that text stays without the "#event" suffix, while ids read afterwards carry it. When a caller already knows which event it downloaded, the two halves of the programme can end up with ids that no longer match each other. Callers who know the event should be able to hand it to the parser up front, so every id gets the same suffix. They should also be able to ask which event id was used. Existing callers must behave exactly as today.

Today the suffix depends entirely on the field idEvento, which starts as the empty string and is only set in characters() when the text of an _ID_EVENTO element arrives outside every section. Every place that builds an id tests that field. This happens for a session's Rels, a person's Rels and TipiPers Sessions, the room and day session lists inside Struttura, and a relation's _ID_SESSIONE text. While the field is empty, the id is stored as it is.

This makes the result depend on document order. Take a programme where the session list comes first, session "10" has a Rels item "42", and _ID_EVENTO "7" follows. Later, relation "42" carries an _ID_SESSIONE of "10". With the present lines the session's relazioni list holds "42", but the relation's _ID_SESSIONE becomes "10#7". Once the relation maps are keyed by "42#7" elsewhere, the session no longer points at its own relation. The class header even admits this: ids that appear earlier stay unsuffixed.

The handler has only the implicit no-argument constructor, and the database helper builds it that way. So there is no way for a caller who already knows the event to say so. I want a second constructor that takes the event id and puts it in force from the first element. With that, new ProgrammaParserHandler("7") on the same document stores "42#7" in the session's list and "10#7" in the relation, which is consistent.

Because the field is consulted at every suffix site, seeding idEvento in the constructor would already be enough to suffix early ids. The remaining question is what happens when the document's own _ID_EVENTO arrives. If it simply overwrote the seeded value, a document with "8" parsed by a caller passing "7" would give "#7" before that element and "#8" after it. That is exactly the split the feature exists to remove. So a caller-supplied id has to stay in force. I keep a boolean idEventoImposto, set only by the new constructor, and the _ID_EVENTO branch in characters() assigns only when that flag is false. For the no-argument constructor the flag stays false, so the assignment happens exactly as now.

A null or empty argument should not switch the feature on. An empty seeded id would suffix nothing anyway, and locking it in would stop the document from ever supplying one. So the constructor only stores the value and sets the flag when the argument is non-null and non-empty. Otherwise it behaves like the plain constructor. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. The database helper calls new ProgrammaParserHandler() and must keep compiling.

The suffix test is written out six times, in three different shapes. Some sites repeat the null and '#' checks twice. The Struttura day list has the single form, and the _ID_SESSIONE branch mixes in the tag-name test. Now that the rule is one of the things the class promises callers, I want it in one private method, aggiungiIdEvento. It returns the id with "#" plus idEvento appended when the id is non-null, has no '#', and the event id is non-empty. Otherwise it returns the id unchanged. That matches every current condition exactly, since the doubled checks are redundant and not different. Each site then calls the method on the value it already computes.

At the person sites that value is still id_item.split("#")[1], so an id like "3#42" becomes "42" and then "42#7". The existing behaviour of failing on an id without '#' stays as it is. At the relation _ID_SESSIONE site the call sits inside the same tag-name test and applies to each chunk of text. That keeps today's per-chunk behaviour, including its quirk when SAX splits the text, rather than quietly changing it.

The same flag also covers a document with no _ID_EVENTO at all. A caller who passes the id then gets suffixed ids throughout, where today they would all stay bare.

Callers also benefit from knowing which suffix was used, for example to build a lookup key for a relation. I add getIdEvento(), which returns the field as it stands: the constructor value, or else whatever _ID_EVENTO text has been read, or the empty string. It is a plain getter like the others and is meant to be read after parsing.

Several comments become false and need mending. These are the class header's claim that earlier ids always stay unsuffixed, the idEvento field note saying it stays empty until _ID_EVENTO is read, and the remark in characters() that the _ID_EVENTO text becomes the suffix for every later id. Each gets a clause about the constructor. The comment at the session Rels site already describes the rule accurately, so I keep it above the call.

One side effect is worth noting. The class is Serializable without a serialVersionUID, so the default UID changes with the new members. That is true of any new field or constructor in the class. The handler is probably passed around only within a running app and not persisted, but that still has to be checked.

A test should pin down both paths. With the no-argument constructor, a document where Sessioni precedes _ID_EVENTO "7" must still give the session relazioni list "42" and the relation _ID_SESSIONE "10#7", unchanged. With new ProgrammaParserHandler("7"), the list must give "42#7". With new ProgrammaParserHandler("7") on a document whose _ID_EVENTO is "8", every id must end in "#7" and getIdEvento() must return "7". Passing null or "" must reproduce the no-argument results, and getIdEvento() must then return "7" after parsing the first document.

@@ -5,7 +5,8 @@
  * element is routed by the current combination of flags to create an entry or to append an id to
  * its parent. Any other element name becomes the current field name, and characters() appends its
  * text to the map of the item currently open. Session ids get "#" plus the event id appended once
- * the _ID_EVENTO text has been read, so ids that appear earlier in the document stay unsuffixed.
+ * the _ID_EVENTO text has been read, so ids that appear earlier in the document stay unsuffixed,
+ * unless the event id is given to the constructor, in which case every id is suffixed with it.
  * The getters are meant to be read after parsing has finished.
  */
 package com.pellaTia.apptc20.programmaNuovo;
@@ -63,10 +64,15 @@
     private String id_persona = "";
     private String id_tipo_persona = "";
     /**
-     * Stays empty until _ID_EVENTO text is read outside every other section. While it is empty, no
-     * id gets a suffix.
+     * Holds the event id given to the constructor, if any. Otherwise it stays empty until
+     * _ID_EVENTO text is read outside every other section. While it is empty, no id gets a suffix.
      */
     private String idEvento = "";
+    /**
+     * True when the event id was given to the constructor. The _ID_EVENTO text of the document
+     * then no longer replaces it, so ids before and after that text share one suffix.
+     */
+    private boolean idEventoImposto = false;
     /**
      * Remains null unless setErrore is called; parsing itself never changes it.
      */
@@ -107,6 +113,45 @@
      * text.
      */
     private final LinkedHashMap<String, HashMap<String, Object>> struttura = new LinkedHashMap<>();
+
+    /**
+     * Builds a handler that takes the event id from the _ID_EVENTO text of the document.
+     */
+    public ProgrammaParserHandler() {
+        super();
+    }
+
+    /**
+     * Builds a handler that suffixes every id with the given event id from the start of the
+     * document, ignoring the document's own _ID_EVENTO text. A null or empty value behaves like
+     * the no-argument constructor.
+     */
+    public ProgrammaParserHandler(String idEvento) {
+        super();
+        if (idEvento != null && !"".equals(idEvento)) {
+            this.idEvento = idEvento;
+            this.idEventoImposto = true;
+        }
+    }
+
+    /**
+     * Returns the event id used as suffix: the one given to the constructor, or else the
+     * _ID_EVENTO text read so far, which is empty if none was read.
+     */
+    public String getIdEvento() {
+        return idEvento;
+    }
+
+    /**
+     * Appends "#" and the event id to an id that has no '#' yet. Null ids, ids that already
+     * contain '#', and every id while the event id is still empty are returned unchanged.
+     */
+    private String aggiungiIdEvento(String id) {
+        if (id != null && !id.contains("#") && !"".equals(idEvento)) {
+            return id + "#" + idEvento;
+        }
+        return id;
+    }
 
     public void setErrore(Boolean errore) {
         this.errore = errore;
@@ -178,13 +223,10 @@
                     ((ArrayList) sessioni.get(id_sessione).get("tags")).add(id_item);
 
                 } else if (in_Rels) {
-                    String var = id_item;
                     // An id without '#' gets the event id appended, so "42" with event "7" becomes
                     // "42#7". Ids that already contain '#' are left alone, and so is every id
                     // while the event id is still empty.
-                    if(var!=null && !var.contains("#") && var!=null && !var.contains("#") && !"".equals(idEvento)){
-                        var+= "#" + idEvento;
-                    }
+                    String var = aggiungiIdEvento(id_item);
                     ((ArrayList) sessioni.get(id_sessione).get("relazioni")).add(var);
 
                 } else if (in_TipiPers) {
@@ -230,19 +272,13 @@
                 } else if (in_Rels) {
                     // Keeps only the part after the first '#' and then suffixes it, so "3#42" with
                     // event "7" becomes "42#7". The id must contain a '#'.
-                    String var =id_item.split("#")[1];
-                    if(var!=null && !var.contains("#") && var!=null && !var.contains("#") && !"".equals(idEvento)){
-                        var+= "#" + idEvento;
-                    }
+                    String var = aggiungiIdEvento(id_item.split("#")[1]);
                     ((ArrayList) persone.get(id_persona).get("relazioni")).add(var);
 
                 } else if (in_TipiPers) {
                     if (in_Sessions) {
                         // Uses the same split-and-suffix rule as the person's relation ids above.
-                        String var = id_item.split("#")[1];
-                        if(var!=null && !var.contains("#") && var!=null && !var.contains("#") && !"".equals(idEvento)){
-                            var+= "#" + idEvento;
-                        }
+                        String var = aggiungiIdEvento(id_item.split("#")[1]);
                         ((ArrayList) ((LinkedHashMap) persone.get(id_persona).get("tipipersone")).get(id_tipo_persona)).add(var);
                     } else {
                         id_tipo_persona = attributes.getValue("desc");
@@ -290,10 +326,7 @@
                     // adds to the day's own session list, and any other item opens a new day.
                     if (in_Sale) {
                         if (in_Sessioni) {
-                            String var = attributes.getValue("id");
-                            if(var!=null && !var.contains("#") && var!=null && !var.contains("#") && !"".equals(idEvento)){
-                                var+= "#" + idEvento;
-                            }
+                            String var = aggiungiIdEvento(attributes.getValue("id"));
                             ((ArrayList) ((LinkedHashMap) ((LinkedHashMap) ((LinkedHashMap) struttura.get(id_struttura).get("giorni")).get(id_giorno)).get("sale")).get(id_sala)).add(var);
                         } else {
                             id_sala = attributes.getValue("id");
@@ -302,10 +335,7 @@
                     } else {
                         if (in_Sessioni) {
 
-                            String var = attributes.getValue("id");
-                            if(var!=null && !var.contains("#") && !"".equals(idEvento)){
-                                var+= "#" + idEvento;
-                            }
+                            String var = aggiungiIdEvento(attributes.getValue("id"));
                             ((ArrayList) ((LinkedHashMap) ((LinkedHashMap) struttura.get(id_struttura).get("giorni")).get(id_giorno)).get("sessioni")).add(var);
                         } else {
                             // item di secondo livello
@@ -413,8 +443,8 @@
             String var = chars;
             // Only the _ID_SESSIONE field of a relation gets the event-id suffix; the other fields
             // are stored unchanged.
-            if("_ID_SESSIONE".equals(tagName)&&var!=null && !var.contains("#") && !"".equals(idEvento)){
-                var+= "#" + idEvento;
+            if ("_ID_SESSIONE".equals(tagName)) {
+                var = aggiungiIdEvento(var);
             }
             if (old == null) {
                 relazioni.get(id_relazione).put(tagName, var);
@@ -477,8 +507,9 @@
             }
         } else {
             // Any text that falls outside every section is ignored unless it belongs to
-            // _ID_EVENTO. That text becomes the suffix for every later id.
-            if("_ID_EVENTO".equals(tagName)){
+            // _ID_EVENTO. That text becomes the suffix for every later id, unless an event id
+            // was given to the constructor, which then stays in force.
+            if("_ID_EVENTO".equals(tagName) && !idEventoImposto){
                 idEvento = chars;
             }
         }
